The school search screen updates the result count and the load-more switch from a background thread. A reply to an older search can still change those parts, and can also stop the spinner or raise an error toast, even though its rows are thrown away. A request that is still pending when the screen closes can touch views that no longer exist. The right title button and the keyboard's search action also repeat the same steps in two places. Only the newest search should affect the screen, all UI work should happen on the main thread, and both triggers should behave identically.

The search flow today runs through Net4SearchSchool. It captures keyWords into a local `words`, stores the same value in searchedKeyWords, and subscribes to searchAppNewSchoolName on Schedulers.io(). Before the reply is switched to the main thread it passes through `.doOnNext(this::isRecyclerLoadMores)`. On page 0 that method posts the total element count to `handler`, and it then calls recycler.setLoadMoreRefreshEnable directly. Only after `observeOn(AndroidSchedulers.mainThread())` does the subscriber check `words.equals(searchedKeyWords)` and drop replies that belong to an older search.

That ordering causes two problems. First, setLoadMoreRefreshEnable touches a view from the io thread. The count goes through a Handler precisely because views may only be touched on the main thread, yet the load-more switch right next to it ignores that rule. Second, the staleness check comes too late. isRecyclerLoadMores has already run for every reply, so a slow answer to an older search still overwrites the count on page 0 and still flips the load-more switch. Only its rows are discarded.

Take an example. The user searches "一中" and then "二中" before the first reply arrives, and the "一中" reply arrives second. Under the present lines, its doOnNext posts the "一中" total to the handler and sets load-more from the "一中" page count. The main-thread subscriber then sees that `words` is not searchedKeyWords and returns. The list shows "二中" rows under a "一中" count, and load-more may be off when "二中" has more pages, or on when it has none.

The error path has no staleness check at all. If the older request fails after the newer one has started, the throwable handler runs `if (page > 0) page--;`, calls recycler.onRefreshCompleted() and shows an error through ApiExceptionUtils. That stops the refresh indicator of the newer search early and reports a failure the user no longer cares about. Nothing cancels a pending request when the activity is destroyed either, so a late reply can still reach mAdapter, headerRootView and the recycler after the screen has gone.

I could keep the words comparison and add it to the doOnNext and the error handler as well. That spreads the same guard over three places and still leaves view work on the io thread. The cleaner route is to make the request itself the unit that gets replaced. I will keep the Subscription that subscribe returns in a field. Before each new request I unsubscribe the previous one if it is still live, and I do the same in onDestroy. In RxJava 1, an unsubscribed chain behind observeOn does not deliver to its subscriber. Unsubscribing happens on the main thread, where delivery also happens, so the two cannot interleave. A superseded request then reaches neither onNext nor onError, which covers the count, the load-more switch, the rows and the error path together. searchedKeyWords and its comparison lose their purpose, so the field becomes the Subscription.

With all replies arriving on the main thread, the Handler has no reason to exist. I drop the doOnNext and call isRecyclerLoadMores as the first step of the subscriber. It sets tvSearchSchoolNum directly with String.valueOf of getTotalElements(). The handler used String.valueOf on the boxed object in msg.obj, so the text on screen stays the same. The `handler` field and the android.os.Handler and android.os.Message imports go away, and rx.Subscription comes in. The header comment at the top of the file says the count is posted through handler, so I rewrite that sentence to describe the new order and the cancellation.

I also read `page` once into a local `requestPage` and pass it to isRecyclerLoadMores. The subscriber's "replace on first page" and "empty on first page" checks use it too. Since every onRefresh call issues a new request and cancels the old one, the field and the local agree whenever a callback runs. The local states the intent directly, though: a reply is handled for the page it asked for. The throwable handler keeps `if (page > 0) page--;` unchanged. It can only run for the live request, where page still equals requestPage, so its comment about undoing the load-more increment stays true.

The load-more rule itself does not change. With 3 total pages, a reply for page 2 gives 2 >= 3 - 1 and disables load-more, while page 1 leaves it enabled. With 0 total pages, page 0 >= -1 disables it. The only difference is that the call now runs on the main thread. Under the new lines, the "一中"/"二中" example ends with the first subscription unsubscribed when "二中" starts. Count, rows and load-more all come from "二中", and a failure of the first request shows no toast and leaves the newer spinner running.

The null case needs a look. isRecyclerLoadMores calls getTotalElements() without checking for null, and that was already true inside doOnNext, where a null reply raised an exception into the error handler. Inside the subscriber's onNext, RxJava 1's safe subscriber routes such an exception to the same error action. So I call it first and unconditionally, and I leave the existing `relationSchool != null` check around the rows as it is rather than quietly changing how a null reply is treated.

The second concern is the duplicated trigger. rightOnClick, when not opened from the profile page, and the editor's IME_ACTION_SEARCH branch both do the same things. Each checks for blank trimmed text, copies it into keyWords, toggles the soft keyboard away, and either calls recycler.setRefreshing() or toasts network_fail. Apart from the blank case returning nothing in one and true in the other, the two copies differ only in `this` versus `RelationSchoolNewAct.this`, which is the same object. I move this into one private method on the activity. rightOnClick calls it in its non-profile branch, and the editor listener calls it and still returns true for the search action, blank or not. The editor path never checked isFromMy and still does not, and the profile branch of rightOnClick still just finishes. The user sees no change in behaviour, and the comment that said the listener "follows the same steps as the right button" becomes a plain statement that it runs the same search.

There are edge cases to consider. A pull while a load-more is pending resets page to 0 in onRefresh and then cancels the load-more request. Its page++ is never undone, but page has already been reset, so nothing is lost. A load-more while a pull is pending would cancel the page-0 request. After a pull the list is empty, though, so the list probably offers no load-more until page 0 has arrived. In onDestroy I unsubscribe before calling super.onDestroy(). BaseListActivity probably does not depend on the order, but cancelling first makes sure no callback slips in during teardown.

Callers start the activity with an Intent carrying user_type and isFromMy, and none of that changes. The extras read in setUpData, the result handling in onActivityResult, the public onViewClicked and onRefresh entry points and the request to the service with a page size of 20 all stay as they are. The only package-visible name that disappears is `handler`, which existed only to carry the count to the main thread.

A test should drive onRefresh(1) twice with different keyWords against a stubbed service. It should complete the second reply before the first and check that tvSearchSchoolNum, mDataList and the load-more state match the second reply only. A failing first request should produce no error handling once it has been superseded. A further test should confirm that load-more is enabled for page 1 of 3 and disabled for page 2 of 3 and for 0 total pages, and that destroying the activity with a pending request leaves the list untouched when the reply would have come in.

@@ -2,9 +2,10 @@
  * Lets the user search schools by keyword in a paged, pull-to-refresh list and pick one to
  * continue with. The search box keeps keyWords current, and the right title button or the
  * keyboard's search action asks the list to refresh. onRefresh, which is registered as the list's
- * refresh listener, resets or advances page and calls Net4SearchSchool. That method fetches one
- * page on an io thread, posts the total count through handler, toggles load-more, and then
- * replaces or extends mDataList on the main thread. Tapping a row opens a follow-up screen chosen
+ * refresh listener, resets or advances page and calls Net4SearchSchool. That method cancels any
+ * request still pending, fetches one page on an io thread, and then on the main thread shows the
+ * total count, toggles load-more and replaces or extends mDataList. The pending request is also
+ * cancelled when the screen is destroyed. Tapping a row opens a follow-up screen chosen
  * by user type and school status, and a ToLoginPage result is passed back up before this screen
  * finishes.
  */
@@ -12,8 +13,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,10 +91,11 @@
      */
     private String keyWords = "";
     /**
-     * Words of the most recent request. A response whose own words differ is dropped, so a slow
-     * answer to an older search cannot overwrite a newer one.
-     */
-    private String searchedKeyWords;
+     * The search request still in flight, if any. Starting a new request or destroying the screen
+     * unsubscribes it, so a slow answer to an older search never reaches the list, the count or
+     * the load-more switch.
+     */
+    private Subscription searchSubscription;
 
 
     @Override
@@ -147,19 +148,26 @@
         if (isFromMy) {
             this.finish();
         } else {
-            // A blank box sends nothing, so no request ever goes out with empty words.
-            if (searchContent.getText().toString().trim().length() == 0) {
-                return;
-            } else {
-                keyWords = searchContent.getText().toString().trim();
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Without a network only a toast is shown, and the list keeps its current rows.
-                if (NetworkUtils.isNetwork(this)) {
-                    recycler.setRefreshing();
-                } else {
-                    ToastUtils.show(RelationSchoolNewAct.this, getString(R.string.network_fail));
-                }
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Shared by the right title button and the keyboard's search action. A blank box sends
+     * nothing, so no request ever goes out with empty words. Otherwise the trimmed text becomes
+     * keyWords, the soft keyboard is toggled away and the list is asked to refresh. Without a
+     * network only a toast is shown, and the list keeps its current rows.
+     */
+    private void startSearch() {
+        if (searchContent.getText().toString().trim().length() == 0) {
+            return;
+        }
+        keyWords = searchContent.getText().toString().trim();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (NetworkUtils.isNetwork(this)) {
+            recycler.setRefreshing();
+        } else {
+            ToastUtils.show(RelationSchoolNewAct.this, getString(R.string.network_fail));
         }
     }
 
@@ -173,20 +181,10 @@
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Follows the same steps as the right button in rightOnClick. Returning true
-                // consumes the search action even when the box is blank.
+                // Runs the same search as the right button. Returning true consumes the search
+                // action even when the box is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 当按了搜索之后关闭软键盘
-                    if (searchContent.getText().toString().trim().length() == 0) {
-                        return true;
-                    } else {
-                        keyWords = searchContent.getText().toString().trim();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (NetworkUtils.isNetwork(RelationSchoolNewAct.this)) {
-                            recycler.setRefreshing();
-                        } else {
-                            ToastUtils.show(RelationSchoolNewAct.this, getString(R.string.network_fail));
-                        }
-                    }
+                    startSearch();
                     return true;
                 }
                 // Other editor actions fall through to the default handling.
@@ -219,21 +217,23 @@
     }
 
     private void Net4SearchSchool() {
-        // words is captured so the callback can compare it against searchedKeyWords, which a later
-        // call may replace before this reply arrives.
+        // Only the newest request may touch the screen, so an older one still in flight is
+        // dropped before this one starts. Its callbacks, including the error one, never run.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         final String words = keyWords;
-        searchedKeyWords = words;
-        // 20 is the page size, and page is read at the moment of the call.
-        yxApi4Hrb.searchAppNewSchoolName(words, userId, page, 20)
+        // page is read once here, so the reply is handled for the page it actually asked for.
+        final int requestPage = page;
+        // 20 is the page size.
+        searchSubscription = yxApi4Hrb.searchAppNewSchoolName(words, userId, requestPage, 20)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMores)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(relationSchool -> {
-                    if (!words.equals(searchedKeyWords)) {
-                        return;
-                    }
+                    // The count and the load-more switch are updated here, on the main thread.
+                    isRecyclerLoadMores(relationSchool, requestPage);
                     // A first page replaces the list, and later pages append to it.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mDataList.clear();
                     }
                     if (relationSchool != null) {
@@ -244,7 +244,7 @@
                     }
                     // Example: a search with no match on page 0 leaves mDataList empty, so the
                     // header hides and the reminder text becomes the list's empty view.
-                    if (page == 0 && mDataList.size() == 0) {
+                    if (requestPage == 0 && mDataList.size() == 0) {
                         headerRootView.setVisibility(View.GONE);
                         remindSearchSchool.setVisibility(View.VISIBLE);
                         if (recycler != null) {
@@ -268,18 +268,17 @@
     }
 
     /**
-     * Only the first page reports the total element count. Load more is turned off once the
-     * current page is the last one. With 3 total pages, page 2 gives 2 >= 3 - 1 and disables it,
-     * while page 1 leaves it on. With 0 total pages, page 0 >= -1 also disables it.
-     */
-    private void isRecyclerLoadMores(ResultPageEntity<List<SearchSchoolInfoModel>> listResult) {
-        if (page == 0) {
-            Message message = handler.obtainMessage();
-            message.obj = listResult.getTotalElements();
-            handler.sendMessage(message);
+     * Runs on the main thread for each reply. Only the first page shows the total element count.
+     * Load more is turned off once the requested page is the last one. With 3 total pages, page 2
+     * gives 2 >= 3 - 1 and disables it, while page 1 leaves it on. With 0 total pages, page 0 >= -1
+     * also disables it.
+     */
+    private void isRecyclerLoadMores(ResultPageEntity<List<SearchSchoolInfoModel>> listResult, int requestPage) {
+        if (requestPage == 0) {
+            tvSearchSchoolNum.setText(String.valueOf(listResult.getTotalElements()));
         }
         if (recycler != null)
-            if (page >= listResult.getTotalPages() - 1) {
+            if (requestPage >= listResult.getTotalPages() - 1) {
                 recycler.setLoadMoreRefreshEnable(false);
             } else {
                 recycler.setLoadMoreRefreshEnable(true);
@@ -383,16 +382,14 @@
         }
     }
 
-    /**
-     * A Handler built without a Looper uses the creating thread's Looper. For this field that is
-     * the main thread, so handleMessage may set the count text.
-     */
-    final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            tvSearchSchoolNum.setText(String.valueOf(msg.obj));
-        }
-    };
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
